The base screen's loading, failure and content switching repeats the same bookkeeping in several places. Both the show-content and show-failure entry points check whether the state views exist yet and create them. Both also turn their loosely typed view argument into a View inline. The cache-then-network loader spells out "show the failure view unless something is already on screen" twice, once per listener. I want this logic in one place each, so the rules stay consistent when they change. Nothing callers or subclasses see may change, including when initBaseViews is overridden.

The state-view part of this base class has three protected entry points. `initBaseViews` creates the `BaseStateViews` once and shows the loading view. `showContentView` and `showLoadingFailureContainer` each open with the same three-line guard: if `stateViews` is still null, call `initBaseViews()`. After that guard, each converts its `Object view` argument with an inline `view instanceof View ? (View) view : ...` expression. The only difference between them is the fallback. Content falls back to `mContentView`, and failure falls back to null.

`loadCacheFirst` has the same kind of repetition. It first tries the cached `DBDetailBean`, and `shownCached` records whether that worked. Then it asks `mDataRequestUtil` for the network answer. The failure view should appear only when nothing could be shown. That rule is written out twice. The success listener has `else if (!shownCached)` followed by `showLoadingFailureContainer(true, null)`. The error listener has a separate `if (!shownCached)` block with the same call. If someone later changes the rule, for example to fade differently or to also reset something, they have to find both copies.

None of this is a bug today. It is the kind of copy-and-adjust code that drifts. The guard and the cast have already been written twice with slightly different fallbacks. A third entry point would most likely copy them again.

For the guard, I'll add a private accessor that runs the same null check and returns the field. It is private, so subclasses see no new surface. It must still go through `initBaseViews()` rather than building `BaseStateViews` directly. The class docs say a subclass may set its own retry click, and the natural place for that is an override of `initBaseViews` that calls super first. If the accessor created the views itself, that override would be skipped when the first call happens to be `showContentView`. Keeping the call to `initBaseViews()` keeps the current order of effects. Views are created, loading is shown, and then content or failure is shown.

I considered splitting `initBaseViews` into a pure "create" step and a "show loading" step, and having the show methods call only the create step. That would avoid briefly showing loading before showing content. It is still a behaviour change, and it would again bypass subclass overrides of `initBaseViews`. So I am not doing it here. This refactor should be neutral.

For the conversion, a small private static helper takes the object and a fallback View. It returns the object cast to View when it is one, and the fallback otherwise. `showContentView` passes `mContentView` as the fallback and `showLoadingFailureContainer` passes null, which matches the current ternaries exactly. Each show method then shrinks to one line: get the state views and call `showContent` or `showFailure` with the converted view and `fade`.

For the loader, the shared rule becomes one private method that takes a boolean saying whether an answer is already shown. It calls `showLoadingFailureContainer(true, null)` when that is false. The success listener's tail becomes a plain `else` that calls it with `shownCached`, and the error listener's body becomes that same single call. `shownCached` is already final, so both anonymous classes can keep passing it. I am keeping the anonymous listener classes instead of lambdas, because that is how the rest of the file is written.

Here is a concrete case. `NewsDetailSimpleBaseActivity` sets its layout, feeds `loadCacheFirst` with its render method, and calls `showContentView(false, null)`. Suppose `initBaseViews` has not run yet. Today, `stateViews` is null, so `initBaseViews()` lays the views over the content frame and shows loading. The ternary then sees null, picks `mContentView`, and `showContent(mContentView, false)` runs. With the accessor and the helper, `initBaseViews()` is reached through the same null check and the helper returns `mContentView` for null. The calls happen in the same order with the same arguments.

Now a network error on a url with no cache row. `cached` is null, so `shownCached` is false. In the error listener, the current code enters its `if` and calls `showLoadingFailureContainer(true, null)`. The new helper gets false and makes the same call. If a cached row was rendered successfully, `shownCached` is true. Both versions then skip the failure view on error, and also on a network answer that `answer.show` rejects. When the network answer is accepted, the success branch still saves it with `Util.save(fdb, DBDetailBean.class, response, url)` before anything else, and the new `else` is not reached.

A few edge cases are worth checking. A non-View object passed as `view` still falls back: the content fallback is `mContentView` and the failure fallback is null, as the javadocs on both methods describe. Those docs stay true, so they need no rewording. The retry click inside `initBaseViews` still uses the field directly, and that is safe because it is only installed after the field is set. The accessor's javadoc should say that creation goes through `initBaseViews`, so nobody later "simplifies" it into a direct constructor call.

Nothing outside the file needs to change. The protected signatures of `showContentView`, `showLoadingFailureContainer`, `initBaseViews` and `loadCacheFirst` are the same. The additions are private, so `ModUserCenterStyle17RecordActivity`, `PhotosDetailSimpleBaseActivity` and the other subclasses compile as they do now.

A test should check three things. First, with a subclass that overrides `initBaseViews` and records the call, calling `showContentView(false, null)` first still runs the override exactly once. Second, `showLoadingFailureContainer(true, someNonView)` hides no extra view. Third, in `loadCacheFirst` with a stub request utility and a `DetailAnswer` that accepts or rejects, the failure view appears only when neither the cached nor the network answer was shown, and the cache is written only for an accepted network answer.

@@ -148,21 +148,31 @@
 	 * setContentView), fading it in when fade is true.
 	 */
 	protected void showContentView(boolean fade, Object view) {
+		requireStateViews().showContent(asView(view, mContentView), fade);
+	}
+
+	/**
+	 * Shows the failure view over the content, fading it in when fade is true; view (a View) is
+	 * hidden too, null hides nothing more.
+	 */
+	protected void showLoadingFailureContainer(boolean fade, Object view) {
+		requireStateViews().showFailure(asView(view, null), fade);
+	}
+
+	/**
+	 * The loading and failure views; the first call lays them over the content through
+	 * initBaseViews, so a subclass's override of it still runs.
+	 */
+	private BaseStateViews requireStateViews() {
 		if (stateViews == null) {
 			initBaseViews();
 		}
-		stateViews.showContent(view instanceof View ? (View) view : mContentView, fade);
-	}
-
-	/**
-	 * Shows the failure view over the content, fading it in when fade is true; view (a View) is
-	 * hidden too, null hides nothing more.
-	 */
-	protected void showLoadingFailureContainer(boolean fade, Object view) {
-		if (stateViews == null) {
-			initBaseViews();
-		}
-		stateViews.showFailure(view instanceof View ? (View) view : null, fade);
+		return stateViews;
+	}
+
+	/** view when it is a View, otherwise fallback. */
+	private static View asView(Object view, View fallback) {
+		return view instanceof View ? (View) view : fallback;
 	}
 
 	/** A tap on the action bar's back button (id {@link BaseActionBar#MENU_BACK}) or a menu. */
@@ -219,17 +229,22 @@
 			public void successResponse(String response) {
 				if (answer.show(response)) {
 					Util.save(fdb, DBDetailBean.class, response, url);
-				} else if (!shownCached) {
-					showLoadingFailureContainer(true, null);
+				} else {
+					showFailureUnless(shownCached);
 				}
 			}
 		}, new DataRequestUtil.ErrorResponseListener() {
 			@Override
 			public void errorResponse(String error) {
-				if (!shownCached) {
-					showLoadingFailureContainer(true, null);
-				}
+				showFailureUnless(shownCached);
 			}
 		});
 	}
+
+	/** Shows the failure view unless an answer of the url is already on screen. */
+	private void showFailureUnless(boolean shown) {
+		if (!shown) {
+			showLoadingFailureContainer(true, null);
+		}
+	}
 }
